Rows in the wrap layout take their height from the child that opens them. When a later child in the same row is taller, it does not fit. Its top lands above the row, which overlaps the row before it or, in the first row, falls outside the layout and is clipped. The measured height also comes out too small.

Each row should be as tall as its tallest child, the children of a row should keep sharing one bottom line, and the measured height should match what layout actually places.

The same row walk is written out twice, once for measuring and once for layout, which is how this mismatch stays hidden. Measuring and layout should follow one shared walk.

Today onMeasure and onLayout each run their own copy of the same row walk. Each keeps a running `xpos` that gets the child's width and then `horizontalSpacing` added, and a running `ypos`. A new row starts when `xpos` passes the available width and the child is not the first. The vertical bookkeeping is where it goes wrong. The `i == row` and `i == alt` checks compare against a variable that never changes from 0, so only child 0 adds its height directly. After that, `ypos` grows only on a wrap, by the wrapping child's own height plus `verticalSpacing`. In effect, every row's height is the height of the child that opens it. Any taller child later in that row is ignored by both walks.

onLayout places each child with `child.layout(xpos - childw, ypos - childh, xpos, ypos)`, so its bottom sits on `ypos`. A child taller than the row opener therefore gets a top above the row's top. Take a width of 100 with a 60×20 child followed by a 30×40 child. In onMeasure the first child gives `ypos` 20 and `xpos` 70. The second brings `xpos` to exactly 100, which is not greater than 100, so it stays on the row. The measured height is 20 + 10 = 30. In onLayout the first child goes to (0, 0, 60, 20) and the second to (70, -20, 100, 20). It sticks 20 px out above the layout, and the layout reserves 10 px below a row that actually needs 40. In a later row the same overshoot would cover the row above it.

To fix this, a row's height has to be known before any of its children are placed, because the placement is bottom-aligned. A single forward pass that places each child as it goes cannot do that. The row must be collected first and placed once it closes. I could patch both loops separately, adding a running maximum to onMeasure and a buffered row to onLayout. That would keep two walks that already drift apart in small ways: one tests `i != 0` and the other `i != alt`, and their comments explain the same thing twice. A measured height that disagrees with the layout is exactly this bug, so I want one walk that both methods call. It takes the width and a flag saying whether to place children, and it returns the bottom of the last row.

The shared walk tracks the index where the current row starts, the row's top, the row's running maximum height, and the row's `xpos`. For each child it checks whether it is not the row's first and whether `xpos + childw > lwidth`. That is the same test as today, because today's `xpos` already holds the previous child's right edge plus `horizontalSpacing` before `childw` is added. If the child does not fit, the walk closes the current row: it places that row when asked, moves the row top down by the row height plus `verticalSpacing`, and starts a new row at this child with `xpos` back at 0. The child's width and spacing are then added and the row maximum is updated. After the loop, the last open row is placed if there is one. The walk returns `rowTop + rowHeight`, and onMeasure adds `verticalSpacing` to it as it does now. Placing a row is a small second loop over its index range. It lays the children out left to right from 0 and puts each one's bottom on the row's bottom, which keeps the bottom-line alignment the header comment promises.

Child measuring stays in onMeasure, still `child.measure(0, 0)` for each child, because layout must only read measured sizes. The walk reads `getMeasuredWidth` and `getMeasuredHeight` and never measures. onLayout keeps calling `super.onLayout` first and then hands `r - l` to the walk, so the width it wraps against is unchanged. The `row`, `alt`, `sleft` and `ypos` locals disappear with the two old loops.

With the new walk, the 60×20 then 30×40 case keeps both children on one row whose height is 40. The walk returns 40, so the measured height is 50. The first child goes to (0, 20, 60, 40) and the second to (70, 0, 100, 40). Nothing is clipped and both share the bottom line at 40. The example already written in onMeasure, a width of 100 with 60×30 and 50×30 children, comes out as before. The first row closes at 30, the second child wraps with `rowTop` 40 and ends at 70, the height is 80, and the second child sits at top 40 and bottom 70. I am rewording that comment to speak of rows rather than `ypos`, since `ypos` no longer exists.

For any layout whose rows hold children of equal height, every position and the measured height are the same as today. The opener's height and the tallest height are then the same number, and the wrap test is unchanged. That covers the common case of uniform tags or buttons. When a row's opener is taller than the rest, heights also come out the same as today, because the maximum is the opener. Only rows where a later child is taller change, and they change from overlapping to fitting.

Some edge cases behave as before. With no children, the walk returns 0 and the height is `verticalSpacing`, the same 10 as now, and the final-row placement is skipped because the row start is not below the count. A single child wider than the available width is never wrapped while it opens a row, matching today's exemption for the first child. A wide child later in a row wraps onto its own row, and the next child wraps after it, which is also what the old arithmetic did. Gone children are still counted as today. That is a separate question and I am leaving it alone.

The header comment currently says the two methods repeat the same walk and that each row's step comes from its opening child. Both statements become false, so I am rewriting them to say the walk is shared and rows take their tallest child's height. A test should pin down the mixed-height row case above: a measured height of 50 and the tops at 20 and 0. It should also pin the existing two-row example at 80 with the second child at 40 to 70, a row of equal-height children staying bottom-aligned at unchanged x positions, and an empty layout measuring 10.

@@ -1,8 +1,8 @@
 /*
  * Lays its children out left to right, starting a new row when the next child would pass the
- * available width, with 10 px between children and between rows. onMeasure and onLayout repeat the
- * same walk: one sums the height it needs and the other places the children. Each row's vertical
- * step comes from the child that opens the row.
+ * available width, with 10 px between children and between rows. onMeasure and onLayout share one
+ * walk over the rows: the first sums the height it needs and the second places the children. Each
+ * row is as tall as its tallest child, and the children of a row share its bottom line.
  */
 package com.tencent.assistant.component;
 
@@ -26,70 +26,71 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int count = getChildCount();
-		int row = 0;
-		// Bounds are the width the spec offers, measured from the layout's own left edge.
-		int lwidth = MeasureSpec.getSize(widthMeasureSpec);
-		int sleft = 0;
-		int xpos = sleft;
-		int ypos = 0;
 		for (int i = 0; i < count; i++) {
-			final View child = getChildAt(i) ;
+			final View child = getChildAt(i);
 			// A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size
 			// regardless of the layout's width.
 			child.measure(0, 0);
-			int childw = child.getMeasuredWidth();
-			int childh = child.getMeasuredHeight();
-			
-			xpos += childw;
-			
-			// row stays 0, so only the first child adds its height here; later rows add height
-			// only when a child wraps.
-			if (i == row) {
-				ypos += childh;
-			}
-			if (xpos > lwidth && i != 0) {
-				xpos = sleft + child.getMeasuredWidth();
-				ypos += childh + verticalSpacing;
-			}
-			xpos += horizontalSpacing;
 		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Example with width 100 and two 60×30 and 50×30 children: the first gives ypos 30 and the
-		// second wraps, giving 30 + 30 + 10 = 70, so the height is 80 and onLayout places the
-		// second child at top 40, bottom 70.
-		int height = ypos+verticalSpacing;
+		// Example with width 100 and two 60×30 and 50×30 children: the first row ends at 30 and the
+		// second child wraps into a row from 30 + 10 = 40 to 70, so the height is 80 and onLayout
+		// places the second child at top 40, bottom 70.
+		int height = walkRows(width, false) + verticalSpacing;
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// l and r are in the parent's coordinates; children are placed in this layout's own.
+		walkRows(r - l, true);
+	}
+
+	/**
+	 * Walks the measured children in rows no wider than lwidth, starting a new row when the next
+	 * child would pass it. Each row is as tall as its tallest child. When place is true every row
+	 * is laid out once it is complete. Returns the bottom edge of the last row.
+	 */
+	private int walkRows(int lwidth, boolean place) {
 		final int count = getChildCount();
-		// l and r are in the parent's coordinates; children are placed in this layout's own.
-		int lwidth = r - l; 
-		int sleft = 0;
-		int alt = 0;
-        int xpos = 0;
-        int ypos = 0;
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            final int childw = child.getMeasuredWidth();
-            final int childh = child.getMeasuredHeight();
+		int rowStart = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
+		int xpos = 0;
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			final int childw = child.getMeasuredWidth();
+			final int childh = child.getMeasuredHeight();
+			if (i != rowStart && xpos + childw > lwidth) {
+				if (place) {
+					placeRow(rowStart, i, rowTop + rowHeight);
+				}
+				rowTop += rowHeight + verticalSpacing;
+				rowHeight = 0;
+				rowStart = i;
+				xpos = 0;
+			}
+			xpos += childw + horizontalSpacing;
+			rowHeight = Math.max(rowHeight, childh);
+		}
+		if (place && rowStart < count) {
+			placeRow(rowStart, count, rowTop + rowHeight);
+		}
+		return rowTop + rowHeight;
+	}
 
-            xpos += childw;
-
-            if (i == alt) {
-                ypos += childh;
-            }
-            if (xpos > lwidth && i != alt) {         	
-                xpos = sleft + child.getMeasuredWidth();
-                ypos += childh + verticalSpacing;
-            }
-            
-            // xpos is the child's right edge and ypos its bottom edge, so children in a row share
-            // a bottom line.
-            child.layout(xpos - childw, ypos - childh, xpos, ypos);
-            xpos += horizontalSpacing;
-        }
+	/**
+	 * Places children start (inclusive) to end (exclusive) left to right with their bottom edges
+	 * on bottom.
+	 */
+	private void placeRow(int start, int end, int bottom) {
+		int xpos = 0;
+		for (int i = start; i < end; i++) {
+			final View child = getChildAt(i);
+			final int childw = child.getMeasuredWidth();
+			child.layout(xpos, bottom - child.getMeasuredHeight(), xpos + childw, bottom);
+			xpos += childw + horizontalSpacing;
+		}
 	}
 }
